The child hides or reappears on the slightest vertical scroll, so a one-pixel wobble of the finger is enough to send it away or bring it back. Let screens set a minimum scroll distance in pixels, called minScrollDistance, before it reacts. Without that setting, behaviour must stay as it is.

Right now handleNestedScroll looks only at the sign of the vertical deltas. When exactly one of dyConsumed and dyUnconsumed is nonzero, a positive value calls hideView and a negative one calls showView, whatever its size. A step of 1 counts as much as a step of 100, so a finger that trembles during a slow drag can flip the child as soon as no animation is running. Nothing here lets a screen ask for a calmer reaction.

The simplest option is to compare each step with a limit, but that is wrong for slow scrolls: a long drag delivered in steps of 3 would never pass a limit of 24. I prefer to add up the steps that go the same way and start the count again when the direction turns. The existing conditions stay in front of the check, so a step where both deltas are nonzero still does nothing and is not counted either. I expose the distance through setMinScrollDistance; an XML attribute would need a resource declared elsewhere, so I leave that out.

Take a distance of 24 and three consumed steps of 10 with nothing unconsumed. Today the first step already calls hideView. With the setting, the totals are 10, 20 and 30, and only the third step calls it. If a step of -2 follows, today showView is called at once; with the setting the count restarts at -2 and the child stays put until the backward total reaches 24.

The default is 0, and an absolute total is never below that, so existing screens keep reacting to every qualifying step; a negative setting acts the same way. The count continues while animating is set, so a request dropped then is made again by the next step in the same direction. It also carries over between gestures in one direction, which I accept and document. The examples in the method comment hold only for the default, so the comment has to say so. A test should pin down the default, the summing, exact equality with the distance, and the restart on a turn.

@@ -29,6 +29,12 @@
      * showView return early while it is set.
      */
     private boolean animating = false;
+    /**
+     * Pixels to scroll in one direction before the child reacts, and the signed distance covered
+     * since the direction last changed.
+     */
+    private int minScrollDistance = 0;
+    private int scrolledDistance = 0;
 
     public SinkWhenScrollUpBehavior() {
         super();
@@ -65,15 +71,33 @@
      * Hides on a forward scroll (positive dy) and shows on a backward one, but only when exactly
      * one of dyConsumed and dyUnconsumed is nonzero. Example: consumed 12 with unconsumed 0 hides,
      * and consumed 0 with unconsumed -8 shows. Consumed 5 with unconsumed 3 does nothing, and so
-     * does 0 with 0.
+     * does 0 with 0. The examples assume the default minimum distance of 0; see
+     * setMinScrollDistance.
      */
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
+        if (((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) && coversMinDistance(dyConsumed + dyUnconsumed)) {
             hideView(child);
-        } else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {
+        } else if (((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) && coversMinDistance(dyConsumed + dyUnconsumed)) {
             showView(child);
         }
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction, over any number of steps or
+     * gestures, before the child hides or shows. The default 0 reacts to every step.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    private boolean coversMinDistance(int dy) {
+        // Turning back starts the count again.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= minScrollDistance;
     }
 
     private void hideView(ViewGroup child) {
